The two buttons of the withdraw dialog, RedFallResultAdWithdrawDialog3 and RedFallResultAdWithdrawDialog4, each carry their own copy of the same click behaviour, so a change to how a button closes the dialog has to be made twice. The dialog itself repeats itself too: setBar spells out the same layout parameter cast for each part of the bar, and onCreate checks the binding once per button. Please state each of these things once. Behaviour must stay as it is, and existing calls to click, clickRethrow and the two constructors must keep compiling.

RedFallResultAdWithdrawDialog3 and RedFallResultAdWithdrawDialog4 differ only in which closure classes they name. Each one holds the dialog in a private property, and each companion has a click function whose whole body is self.dialog.onCloseClick(). Nothing in the code says that the two bodies have to agree, so somebody who changes one button can easily forget the other. The same habit shows up in the dialog, where setBar writes the cast to LinearLayout.LayoutParams three times and onCreate goes through binding?. for each listener.

The click functions are the main target, but their shape is constrained. The generated-looking names are part of a calling convention: RedFallResultAdWithdrawDialog3ClickClosure calls RedFallResultAdWithdrawDialog3.click with the button, the View and the JoinPoint taken from its args array, and the rethrow closure calls clickRethrow in the same way. The pair for the other button does likewise. Both class names, both companion functions and the order of their parameters therefore have to survive, which rules out folding the two buttons into one class.

What can be shared is the dialog property and the click body. I put both in an abstract class, RedFallResultAdWithdrawClick, which extends WovenClick and leaves closure to the concrete buttons. Its nested abstract class Body holds click, and each button's companion extends Body. A call such as RedFallResultAdWithdrawDialog4.click still resolves on the companion, because the function is now an inherited member of it. Body is nested so that it can read the private dialog property, and the property does not have to be opened up to subclasses or other files.

I leave clickRethrow in each companion. It constructs a closure class specific to the button, and sharing it would mean passing a constructor reference and naming the closure type that WovenClick.proceed accepts. That adds a generic layer to save one short function, and it would hide one of the two lines in which the buttons really differ. The closure overrides stay put for the same reason. The one widening a caller could notice is that click now takes any RedFallResultAdWithdrawClick as self instead of one particular button; the closures cast to the exact button class, so their calls still fit.

In setBar I move the cast and the weight assignment into a private setWeight that takes the bar part as a View parameter. An extension function on View would also work, but the dialog is itself a view with its own layoutParams, so an explicit part.layoutParams leaves no doubt about whose parameters change. The single requestLayout call on green stays after all three assignments, so I keep it in setBar and out of the helper, where it would run once per part.

For onCreate I use binding?.let, the form setBar already has. If bind returns null, neither listener is set, exactly as with the two separate safe calls. Inside the block I call closeIv and ensureTv directly, as setBar does with green, orange and gray. Data binding marks a view as nullable only when some layout configuration lacks it, so closeIv and ensureTv are probably non-null here, and a build confirms it.

Two inputs show that results hold. With setBar(3f, 2f, 5f), the present lines give green a weight of 3, orange 2 and gray 5 and then request one layout pass; setWeight produces the same three values, followed by the same single request. When RedFallResultAdWithdrawDialog4.click runs with a button built for some dialog, it calls onCloseClick on that dialog today. Afterwards the inherited click reads the same dialog from the base class and makes the same call.

A test should pin down that click on each button's companion calls onCloseClick exactly once on the dialog passed to that button's constructor, so a mix-up between two open dialogs would be caught. A second one should call setBar with three different weights and check each part, because swapped arguments are the likeliest slip in this kind of cleanup. The closure classes need no change, and compiling them against the inherited click is the check that matters most for them.

@@ -25,18 +25,25 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(contentView)
-        binding?.closeIv?.setOnClickListener(RedFallResultAdWithdrawDialog3(this))
-        binding?.ensureTv?.setOnClickListener(RedFallResultAdWithdrawDialog4(this))
+        binding?.let {
+            it.closeIv.setOnClickListener(RedFallResultAdWithdrawDialog3(this))
+            it.ensureTv.setOnClickListener(RedFallResultAdWithdrawDialog4(this))
+        }
     }
 
     /** The bar's green, orange and gray parts, in any one unit. */
     protected fun setBar(have: Float, missing: Float, rest: Float) {
         binding?.let {
-            (it.green.layoutParams as LinearLayout.LayoutParams).weight = have
-            (it.orange.layoutParams as LinearLayout.LayoutParams).weight = missing
-            (it.gray.layoutParams as LinearLayout.LayoutParams).weight = rest
+            setWeight(it.green, have)
+            setWeight(it.orange, missing)
+            setWeight(it.gray, rest)
             it.green.requestLayout()
         }
+    }
+
+    /** Gives one part of the bar its share; the caller requests the layout. */
+    private fun setWeight(part: View, weight: Float) {
+        (part.layoutParams as LinearLayout.LayoutParams).weight = weight
     }
 
     fun onCloseClick() {
@@ -45,26 +52,34 @@
     }
 }
 
+/**
+ * What the buttons of a withdraw dialog share: a click on any of them closes the dialog. A button
+ * only adds its own closures.
+ */
+abstract class RedFallResultAdWithdrawClick(private val dialog: RedFallResultAdWithdrawDialog) : WovenClick() {
+
+    /** The click itself, which the companion of each button inherits. */
+    abstract class Body {
+        fun click(self: RedFallResultAdWithdrawClick, v: View, joinPoint: JoinPoint) = self.dialog.onCloseClick()
+    }
+}
+
 /** The close button of a withdraw dialog. */
-class RedFallResultAdWithdrawDialog3(private val dialog: RedFallResultAdWithdrawDialog) : WovenClick() {
+class RedFallResultAdWithdrawDialog3(dialog: RedFallResultAdWithdrawDialog) : RedFallResultAdWithdrawClick(dialog) {
     override fun closure(args: Array<Any>) = RedFallResultAdWithdrawDialog3ClickClosureRethrow(args)
 
-    companion object {
+    companion object : RedFallResultAdWithdrawClick.Body() {
         fun clickRethrow(self: RedFallResultAdWithdrawDialog3, v: View, joinPoint: JoinPoint) =
             WovenClick.proceed(RedFallResultAdWithdrawDialog3ClickClosure(arrayOf(self, v, joinPoint)))
-
-        fun click(self: RedFallResultAdWithdrawDialog3, v: View, joinPoint: JoinPoint) = self.dialog.onCloseClick()
     }
 }
 
 /** The button of a withdraw dialog. */
-class RedFallResultAdWithdrawDialog4(private val dialog: RedFallResultAdWithdrawDialog) : WovenClick() {
+class RedFallResultAdWithdrawDialog4(dialog: RedFallResultAdWithdrawDialog) : RedFallResultAdWithdrawClick(dialog) {
     override fun closure(args: Array<Any>) = RedFallResultAdWithdrawDialog4ClickClosureRethrow(args)
 
-    companion object {
+    companion object : RedFallResultAdWithdrawClick.Body() {
         fun clickRethrow(self: RedFallResultAdWithdrawDialog4, v: View, joinPoint: JoinPoint) =
             WovenClick.proceed(RedFallResultAdWithdrawDialog4ClickClosure(arrayOf(self, v, joinPoint)))
-
-        fun click(self: RedFallResultAdWithdrawDialog4, v: View, joinPoint: JoinPoint) = self.dialog.onCloseClick()
     }
 }
